When someone picks an entry in the privacy dialog without a network, they get the no-internet alert and the choice dialog closes. Nothing is submitted, yet the choice is still logged, and they must reopen the dialog and choose again once they are back online.

Let a screen opt in to a retry button on that alert, with button text the screen supplies. Retrying should repeat the same choice. Until the choice is submitted, the choice dialog should stay open and nothing should be logged. Screens that do not opt in must behave exactly as they do now.

The offline path is a dead end for the user. When `invoke` finds no usable network, it calls `DialogHelper.showAlert` with `R.string.no_internet_error` and falls through to `dialog.dismiss()`. The choice dialog closes under the alert, and the tapped entry is forgotten. The existing comment says this outright: dismissal runs after either branch, so the dialog closes even when there is no network. For a privacy setting this is awkward, because a user who has just refused collection may take the closed dialog as confirmation.

The log has the same flaw. After the dismissal, the code goes on to build a `Bundle` with `log_collection` and send the `settings_privacy` event. That code sits after both branches, so an offline tap reaches it just as an online one does. The event then describes a choice that never went to the server. If the user comes back later and picks again, a second event follows for what is really one decision.

I want the alert to offer a way forward while the index and the choice dialog are both still at hand, and `invoke` already receives exactly those two values. A retry can therefore be a second call to `invoke` with the same arguments. I don't need to store a pending choice anywhere, and a repeated attempt follows the same path as a first one, including the progress dialog, the authentication, the dismissal and the event.

The feature has to be opt-in. The settings screen builds this action with only the activity, and that call must compile and behave as before. An optional constructor parameter, `retryLabel`, defaulting to null, covers it. I prefer the label itself to a boolean flag, because a flag would need button text from somewhere and I would be guessing at a string resource that may not exist. With the label, the screen decides both whether there is a button and what it says, and it can pass a translated string. The price is that the settings screen shows no retry button until it passes a label.

For the alert itself I considered extending `DialogHelper.showAlert`, but this class only hands it an activity and a message, and I would have to check whether it can take a button at all. The platform `AlertDialog.Builder` does the job with a message, a positive button carrying the label and a negative one using `android.R.string.cancel`. The message stays `no_internet_error`, so the wording does not change between the two alerts. The look may differ slightly from the helper's alert, which is worth a glance on a device before a screen turns this on.

The order in the offline case matters. With a label present, the new branch shows the retry alert and returns at once, so neither `dialog.dismiss()` nor the logging code runs. Without a label, the last `else` still calls `DialogHelper.showAlert` and falls through as today. I considered guarding the dismissal and the logging separately with a condition, but one early return keeps the two together: either the choice is finished, closed and logged, or it is still pending and neither happens.

Take `selectedIndex` 1 with no network. Under the present lines the alert appears, the choice dialog is dismissed and one event is attempted, although nothing was submitted. With no label the new lines give the same result. With the label "Try again", the alert has that button, the dialog stays open and no event is sent. If the network returns and the user presses the button, `invoke(1, dialog)` runs again, takes the connected branch, dismisses the dialog and reaches the logging code once.

Some edge cases follow from calling `invoke` again. The connectivity check runs inside it, so each retry sees the network as it is at that moment and not the result from the first tap. If the device is still offline, the retry alert simply appears again, and the user can repeat this without piling up events. Cancelling the alert, or pressing back, leaves the choice dialog in front with no callback, so the user can pick a different entry or close it. That gives up the choice cleanly, and nothing is recorded for it.

Several comments would become false and need to move with the behaviour. The header says that in both cases the choice dialog is dismissed and the choice logged, and the comment above `dialog.dismiss()` says the same about either branch. Both should name the retry exception. A short note at the connectivity check is useful too, because the retry depends on that check not being remembered between calls.

Tests should pin both modes. Without a label, an offline call must dismiss the choice dialog and reach the logging code exactly as now. With a label, an offline call must leave the dialog showing and log nothing; pressing the retry button with the network restored must authenticate with the original index, dismiss the dialog and log once. I would also cover a retry that is still offline, and a cancel, which must leave the dialog open with no event sent.

@@ -3,10 +3,13 @@
  * index means not allowed. When a cellular, Wi-Fi or Ethernet network is available, it shows a
  * non-cancelable progress dialog and authenticates through RegistrationService with an
  * AnalyticsStatusHandler carrying the choice. Otherwise it shows a no-internet alert. In both
- * cases the choice dialog is dismissed and the choice is logged.
+ * cases the choice dialog is dismissed and the choice is logged. The exception is an action with a
+ * retry label: without a network its alert offers to repeat the choice, the choice dialog stays
+ * open, and nothing is logged until the choice is submitted.
  */
 package app.settings.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -24,13 +27,20 @@
 import com.elsadex.instaxwide.ui.settings.SettingsActivity
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param activity the settings screen that owns the dialogs shown here.
+ * @param retryLabel text of the button that repeats a choice made without a network. When null, the
+ * no-internet alert has no such button and the choice dialog closes.
+ */
 class ConnectivityDialogAction(
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    private val retryLabel: CharSequence? = null
 ) : Function2<Int, Dialog, Unit> {
     override fun invoke(selectedIndex: Int, dialog: Dialog) {
         val activity = this.activity
         val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
 
+        // Checked on every call, so a retry sees the network as it is at that moment.
         // API 29 and later check the active network's transports; older versions fall back to the
         // deprecated NetworkInfo.isConnected.
         val isConnected = if (Build.VERSION.SDK_INT >= 29) {
@@ -68,12 +78,16 @@
                     AnalyticsConsentCallback(progress, enabledBool, activity)
                 )
             )
+        } else if (retryLabel != null) {
+            // The choice is still pending: keep the selection dialog open and log nothing yet.
+            showRetryAlert(selectedIndex, dialog, retryLabel)
+            return
         } else {
             DialogHelper.showAlert(activity, activity.getString(R.string.no_internet_error))
         }
 
-        // Dismissal runs after either branch, so the selection dialog closes even when there is no
-        // network.
+        // Dismissal runs after a submitted choice and after the plain no-internet alert, so without
+        // a retry label the selection dialog closes even when there is no network.
         dialog.dismiss()
 
         // Log analytics event
@@ -87,4 +101,19 @@
             analytics.logEvent("settings_privacy", params)
         }
     }
+
+    /**
+     * Shows the no-internet text with a button that repeats the same choice. Canceling the alert
+     * returns to the selection dialog, which is still open, so another entry can be picked.
+     */
+    private fun showRetryAlert(selectedIndex: Int, dialog: Dialog, label: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.no_internet_error))
+            .setPositiveButton(label) { _, _ ->
+                // Runs the whole action again; if there is still no network, this alert returns.
+                invoke(selectedIndex, dialog)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
